The chart-cycle codes are strings whose numeric order carries meaning: the charts parse them and compare against bare numbers to decide whether a cycle is a time chart, draws an intraday axis, shows the date only, or is weekly and longer. Those boundaries exist only as a prose comment with magic numbers, so every chart repeats the parsing and the thresholds. The daylight-saving codes are handled the same way. The constants class should answer these questions in one place, tied to the named codes, without changing any existing code value.

The class holds the cycle codes as strings from TICK "0" up to ANY_DAYS "20", with a comment saying the charts compare them as numbers. That comment is the only record of the rules: up to 2 is a time chart, up to 4 gets the intraday axis, above 13 is date only, above 14 is weekly and longer. Callers reach those rules by calling Integer.parseInt on the cycle and comparing the result with a literal. Elsewhere the program builds codes past ANY_DAYS by adding an index to Integer.parseInt(MarketConst.ANY_DAYS), so numeric reading of these codes is common. The daylight-saving section follows the same pattern: its comment says the states are parsed with Integer.parseInt, and the chart analysis compares a parsed value against Integer.parseInt(MarketConst.DST_SUMMER) and DST_WINTER.

The weakness is that the thresholds live in two forms that can drift apart: the constant values and the bare numbers in the comment and in callers. If a cycle were ever inserted, every literal 2, 4, 13 and 14 would have to be found by hand. The constants class is the natural owner of "what does this code mean numerically", so I want it to expose that meaning once, expressed through the named constants rather than through numbers.

I considered turning the codes into ints or computing the strings with String.valueOf from int fields. I reject both. Callers compare with equals, parse them, and may switch on them; a switch over strings needs compile-time constants, which String.valueOf would break. Every public value stays exactly as it is.

So I add a small set of static helpers right after the cycle constants. One returns the numeric order of a cycle code and simply delegates to Integer.parseInt, so it throws NumberFormatException for a non-numeric or null code exactly as the charts' own parsing does today; I deliberately do not invent a fallback value, since -1 would silently count as a time chart. The other helpers state the four boundaries against named codes: time chart means at most the order of DAYS_TIME, intraday axis means at most the order of MIN01, date only means above MIN240, weekly and longer means above DAY. Those named codes carry exactly the values 2, 4, 13 and 14 from the old comment, so the rules are unchanged. The cycle comment then drops the numbers and points at the helpers instead of restating them.

For daylight saving I merge the section into one change: the comment describes the states as numeric codes read through a helper, and two helpers follow the constants, one giving the numeric value of a state code and one telling whether a parsed server value matches a given state code. That is the comparison the chart analysis currently writes out with Integer.parseInt on DST_SUMMER and DST_WINTER.

Concrete values: for DAYS_TIME "2" the time-chart helper compares 2 with 2 and answers true, as "up to 2" does today; MIN01 "4" gets the intraday axis, MIN03 "5" does not. DAY "14" is date only because 14 is above 13, but not weekly and longer because 14 is not above 14; WEEK "15" is both. For the state check, a parsed value of 1 matches DST_SUMMER and not DST_WINTER.

One edge I keep as it is: ANY_SECONDS "18" and ANY_MINUTES "19" are above 14, so the purely numeric rule classes them as weekly and longer, and so do the derived codes past ANY_DAYS. That is what the comparison in the old comment implies as well; whether the charts special-case custom cycles probably lives in their own code and still has to be checked before anyone changes the rule. These helpers reproduce the existing ordering rather than correcting it.

Nothing else has to change now, and existing callers keep compiling and getting the same values; moving them onto the helpers can follow separately. A test should pin down each boundary on both sides: DAYS_TIME versus SEC30, MIN01 versus MIN03, MIN240 versus DAY, DAY versus WEEK. It should also cover that a non-numeric code still throws NumberFormatException, and that each daylight-saving state code matches its own parsed value and no other.

@@ -10,9 +10,8 @@
     private MarketConst() {
     }
 
-    // chart cycles: numeric codes, ordered by length, since the charts compare them as numbers
-    // (Integer.parseInt: up to 2 time charts, up to 4 intraday axis, above 13 date only, above 14
-    // weekly and longer)
+    // chart cycles: numeric codes, ordered by length, since the charts compare them as numbers;
+    // the boundaries between the chart kinds are answered by the cycle helpers below
     public static final String TICK = "0";
     public static final String TIME = "1";          // 分时
     public static final String DAYS_TIME = "2";     // 多日分时
@@ -34,6 +33,31 @@
     public static final String ANY_SECONDS = "18";
     public static final String ANY_MINUTES = "19";
     public static final String ANY_DAYS = "20";
+
+    /** numeric order of a cycle code, as the charts compare it (throws like Integer.parseInt) */
+    public static int cycleOrder(String cycle) {
+        return Integer.parseInt(cycle);
+    }
+
+    /** time charts: cycles up to DAYS_TIME */
+    public static boolean isTimeCycle(String cycle) {
+        return cycleOrder(cycle) <= cycleOrder(DAYS_TIME);
+    }
+
+    /** cycles up to MIN01 draw an intraday axis */
+    public static boolean hasIntradayAxis(String cycle) {
+        return cycleOrder(cycle) <= cycleOrder(MIN01);
+    }
+
+    /** cycles above MIN240 show the date only */
+    public static boolean isDateOnlyCycle(String cycle) {
+        return cycleOrder(cycle) > cycleOrder(MIN240);
+    }
+
+    /** cycles above DAY count as weekly and longer */
+    public static boolean isWeekOrLongerCycle(String cycle) {
+        return cycleOrder(cycle) > cycleOrder(DAY);
+    }
 
     // interval units
     public static final String INETERVAL_SECOND = "SECOND";
@@ -62,8 +86,18 @@
     public static final String DISC_AFTER = "3";   // 盘后
     public static final String DISC_IN_2 = "4";    // 盘中(股票分时)
 
-    // daylight-saving state (parsed with Integer.parseInt)
+    // daylight-saving state: numeric codes, compared as numbers through dstState
     public static final String DST_NONE = "0";
     public static final String DST_SUMMER = "1";
     public static final String DST_WINTER = "2";
+
+    /** numeric value of a daylight-saving state code (throws like Integer.parseInt) */
+    public static int dstState(String state) {
+        return Integer.parseInt(state);
+    }
+
+    /** whether a numeric state read from the server matches the given state code */
+    public static boolean isDstState(int value, String state) {
+        return value == dstState(state);
+    }
 }
